Operators who want to reuse or reorganise scripts have no direct way to copy a script file or give it another name. The scripted event controller can only read, write and delete orders, so every caller has to chain those calls itself, and a wrong sequence can lose the orders. Please let callers duplicate a script on the server, optionally limited to one type of target, and rename a script. Using the same name for source and target must be refused, and a script that cannot be read must never be deleted. Existing operations must keep working unchanged.

The controller offers script files only as primitives: getOrders reads one, saveOrders writes one, deleteOrders removes one. There is nothing for the two things people naturally do with a set of script files, which are starting a new script from an existing one and giving a script a better name. Either is possible today, but only if the caller fetches the whole list of orders, sends it back under another name and, for a rename, remembers to delete the old file last.

That sequence is easy to get wrong. If a caller renames raid.xml to raid.xml by hand, it reads the orders, writes them back to the same file and then deletes that file, so the script is gone. The same happens with raid.xml and Raid.xml where the file system ignores case. A caller that does not look at what getOrders gives back can also go on to delete a script it never managed to read. These rules belong with the controller, not with each client.

The interface already has an implementing class, and two new abstract methods would stop it compiling. I therefore give both operations a body in the interface, as default methods built from getOrders, saveOrders and deleteOrders. They add no knowledge of the file format or the script directory, and whatever the implementation does about redirecting calls keeps applying to each step. The cost is that the project has to build at Java 8 or later, which still has to be checked.

A static helper taking a controller would also leave the implementation alone, but it would run in the client and pull the orders across the network and back. A default method on a remote interface is part of the remote contract: an ordinary RMI stub forwards the call, and the body then runs beside the server object. It follows that a client using the new operations needs a server built with the same interface. The existing signatures do not move, so present calls are unaffected.

Copying takes a source name, a target name and the same kind of target restriction that getOrders accepts. The restriction is applied when reading, so the list handed to saveOrders is already the right one and the save itself gets null. The client service already passes null to both getOrders and saveOrders when it deals with a whole script, so I take null to mean no restriction and say so in their comments. The implementation should be checked to confirm that reading.

Both names are compared without regard to case before anything is read. With raid.xml and Raid.xml the new code throws IllegalArgumentException with the text "Source and target are the same script: raid.xml", and no file is touched. This does forbid a rename that changes only capitals, even on a file system that could hold both names. I accept that, because the interface cannot tell which kind of file system the server has, and losing a script is far worse than having to go through an intermediate name. For a restricted copy the check matters too, since writing a script's own subset back over it would drop the other orders.

If getOrders returns null, the copy stops with a RemoteException that names the source, and nothing is written. A rename is an unrestricted copy followed by deleteOrders on the old name, so any exception from the copy leaves the old file in place. Renaming raid.xml to dawn.xml thus reads raid.xml, writes dawn.xml and only then deletes raid.xml. If the delete fails, both files exist, which is the harmless way to fail and which I state in the comment.

One thing I cannot settle from the interface is what saveOrders does when the write fails. If the implementation swallows the error instead of throwing, a rename would still go on to delete the source, so that path has to be looked at before the operation is offered to users. An existing target is another matter: the copy writes it exactly as a plain save would, and I document that instead of inventing an overwrite rule the interface has no means to enforce.

Tests can use a small in-memory controller that records its calls. They should pin down that a copy passes the restriction to the read and null to the save, that the source survives a copy, and that a rename deletes only after saving. They should also show that equal names, including names differing only in case, throw before any read, and that a null list or an exception from the save leaves deleteOrders uncalled.

@@ -12,6 +12,11 @@
  * ScriptedEventController
  * 
  * Remote interface of the scripted event services
+ * 
+ * Script files are read, written and deleted with getOrders, saveOrders and
+ * deleteOrders. Whole scripts are managed with copyOrders and renameOrders,
+ * which are built from those three operations and need no support of their own
+ * from an implementation.
  */
 
 public interface ScriptedEventController extends ComponentController {
@@ -39,11 +44,37 @@
 	 * 
 	 * @param scriptFileName          ...filename of script to save to
 	 * @param entityDescriptionList   ...list of ScriptedEventDescriptions (one for each order)
-	 * @param restrictTargetType      ...type of targets to restrict the orders to
+	 * @param restrictTargetType      ...type of targets to restrict the orders to, null for no restriction
 	 * 
 	 * @throws RemoteException
 	 */
 	public void saveOrders(String scriptFileName, EntityDescriptionList entityDescriptionList, String restrictTargetType) throws RemoteException;
+	
+	/**
+	 * Copy the orders of one script file to another script file. The source is left
+	 * as it is, the target is written in the same way as by saveOrders.
+	 * 
+	 * Names that differ only in case count as the same script, because they denote
+	 * the same file on some file systems.
+	 * 
+	 * @param sourceFileName          ...filename of script to copy from
+	 * @param targetFileName          ...filename of script to copy to
+	 * @param restrictTargetType      ...type of targets to restrict the orders to, null for no restriction
+	 * 
+	 * @throws IllegalArgumentException if both names denote the same script
+	 * @throws RemoteException          also if the source yields no list of orders
+	 */
+	public default void copyOrders(String sourceFileName, String targetFileName, String restrictTargetType) throws RemoteException {
+		if (sourceFileName.equalsIgnoreCase(targetFileName)) {
+			throw new IllegalArgumentException("Source and target are the same script: " + sourceFileName);
+		}
+		EntityDescriptionList orders = getOrders(sourceFileName, restrictTargetType);
+		if (orders == null) {
+			throw new RemoteException("No orders could be read from script: " + sourceFileName);
+		}
+		// the list is already restricted, so all of it is saved
+		saveOrders(targetFileName, orders, null);
+	}
 	
 	/**
 	 * Play the set of orders for the specified script to the corresponding ScriptTargets.
@@ -69,7 +100,9 @@
 	 * Return an EntityDescriptionList of orders from the specified script file. 
 	 * 
 	 * @param scriptFileName          ...filename of script to read from
-	 * @param restrictTargetType      ...type of targets to restrict the orders to
+	 * @param restrictTargetType      ...type of targets to restrict the orders to, null for no restriction
+	 * 
+	 * @return EntityDescriptionList  ...descriptions of the orders
 	 * 
 	 * @throws RemoteException
 	 */
@@ -83,5 +116,22 @@
 	 * @throws RemoteException
 	 */
 	public void deleteOrders(String scriptFileName) throws RemoteException;
+	
+	/**
+	 * Rename the specified script file, keeping all of its orders.
+	 * 
+	 * The old file is deleted only after the new one has been saved. If the delete
+	 * fails, the script exists under both names.
+	 * 
+	 * @param oldFileName ...present filename of the script
+	 * @param newFileName ...filename the script is to have
+	 * 
+	 * @throws IllegalArgumentException if both names denote the same script (see copyOrders)
+	 * @throws RemoteException
+	 */
+	public default void renameOrders(String oldFileName, String newFileName) throws RemoteException {
+		copyOrders(oldFileName, newFileName, null);
+		deleteOrders(oldFileName);
+	}
 
 }
